The screen tests cover the bottom tabs unevenly. From About, only the Home tab is checked. About's Content, Twitter and Facebook tabs are never clicked. The Twitter tab from Home is checked for its feed URL but not for the screen it opens. The Facebook hand-off to the browser is tried only from Home. The advertising banner is checked only on Home. The background test switches to landscape and never comes back.

The tests should check every feed tab from both Home and About, the banner rule on both screens, and the background after the return to portrait. A broken tab or banner on About would then no longer go unnoticed.

The tab test today is one method, bottomTabsOpenTheirScreens, that mixes two screens.

From About it clicks only tab_home and checks two things: the intent targets Home, and About is finishing. From Home it clicks tab_content and checks both the target class and the feedUrl extra. For tab_twitter it reads only the feedUrl extra, so an intent that carried the right URL but pointed at the wrong screen would pass. The Facebook path is tried once, from a fresh Home: the tab intent is fed into RssContent, and the test checks that RssContent starts a VIEW intent for rssFacebookUrl and finishes. Nothing comes from About except the Home tab.

The header comment says the file checks "the bottom tabs", and About plainly has a tab bar, since tab_home is clicked on it. The feed tabs are probably wired the same way on both screens, likely in a shared base. That is exactly why a mistake in one screen's layout, such as a missing or miswired tab_content id in About, would slip through today.

The banner test has the same gap. It loops over the ads codes 0, 1 and 2 with expected visibility false, true and true, but opens only Home. About has the same banner, or is meant to, so the rule should hold there too.

landscapeHasTheRotatedBackground checks portrait, then adds "+land" and checks landscape. It never checks that "+port" brings the upright background back. A layout that picks the wide drawable and keeps it would pass.

I want the checks that are the same for both screens to live in one place, so Home and About are tested identically rather than by copied blocks.

The first shared piece, assertFeedTabs, takes an already opened Activity. It clicks tab_content, tab_twitter and tab_facebook in turn. For each it asserts the intent targets RssContent. For content and twitter it also asserts the feedUrl extra matches rssFeedUrl and rssTwitterUrl. At the end it asserts the screen is finishing.

I do not assert a feedUrl extra on the Facebook tab intent. The existing test never relies on how the Facebook URL travels inside that intent, only on what RssContent does with it. Pinning the extra's name would be a guess.

Clicking several tabs on one screen after the first has already finished it is what the current test does on Home. So reusing one Activity per helper call follows established practice.

The helper takes the instance rather than a Class. That keeps the calls to open, click and isFinishing in exactly the forms the file already uses: open with a concrete class literal, click on the returned screen. I avoid any assumption about generic bounds on open. Passing the screen as an Activity into click probably works, since click already accepts both Home and About. That still has to hold in the support class, but nothing else fits it.

The second shared piece, assertFacebookHandedOver, takes the tab intent and first asserts it targets RssContent. It then opens RssContent from it, the way the system would. It checks the next started activity is ACTION_VIEW with rssFacebookUrl as its data string, and that RssContent is finishing. This is the existing Facebook block lifted out unchanged, plus the target-class check that was missing.

The old method then splits in two. homeTabsOpenTheirScreens runs the feed tabs on a fresh Home, checks that tab_info leads to About and finishes Home, then hands a Facebook tab intent from another fresh Home to RssContent.

aboutTabsOpenTheirScreens keeps the original tab_home check and its "leaving a screen through a tab finishes it" comment. It then runs the feed tabs on a fresh About, and passes About's own Facebook tab intent through the hand-off.

Every assertion from the old method survives in one of the two. Twitter gains a target check, Facebook gains a target check, and About gains three tabs. No check is dropped or loosened, and I keep assertOpens comparing by component class name as it does now.

Splitting into two tests also means a failure names the screen whose tabs broke, instead of one test for both. Each method starts from freshly loaded settings through the existing @Before.

For the banner, the loop body asserts visibility on a freshly opened Home and a freshly opened About for each code. Both assertions get a message built from the code, so a failure reads "ads code 1" rather than only "expected true". Take showAdds = 0:
- Today only Home's advertising_banner_view is checked and must be hidden.
- Afterwards About's must be hidden as well.
With showAdds = 2 both must be shown. The comment above the arrays gains the two screen names, so it stays true.

For the background, after the "+land" step asserts a wide background, I set "+port" and assert that wideBackground is false again. The helper opens a new Home each time it is called, so each call reflects the qualifiers in force at that moment. In sequence the three calls give false, true, false. Today the sequence ends at true.

Finally, the file's header comment changes to say the tabs and banner are checked on Home and About, and that the background is checked on the way back to portrait. The only new import is android.app.Activity, needed for the helper's parameter type.

Edge cases I am consciously not covering: tab_info clicked from About, and tab_home clicked from Home. Nothing in these tests says what those do, and asserting a guess there would only add noise.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens that need no feed: About's texts and links, the bottom tabs, the advertising
- * banner and the background in each orientation. Settings are reloaded before each test, and
+ * Checks the screens that need no feed: About's texts and links, the bottom tabs of both Home and
+ * About, the advertising banner on both screens and the background in each orientation, including
+ * the way back to portrait. Settings are reloaded before each test, and
  * screens are opened from the intents that clicks start, as the system would.
  */
 package com.ixlalia.athe140;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +36,29 @@
 	private static void assertOpens(Class<?> screen, Intent intent) {
 		// Intents are compared by the class name of the component they target.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertFeedTabs(Activity from) {
+		// Each feed tab starts RssContent; the content and Twitter tabs name their own feed.
+		Intent content = click(from, R.id.tab_content);
+		assertOpens(RssContent.class, content);
+		assertEquals(BaseActivity.rssFeedUrl, content.getStringExtra("feedUrl"));
+		Intent twitter = click(from, R.id.tab_twitter);
+		assertOpens(RssContent.class, twitter);
+		assertEquals(BaseActivity.rssTwitterUrl, twitter.getStringExtra("feedUrl"));
+		assertOpens(RssContent.class, click(from, R.id.tab_facebook));
+		assertTrue(from.isFinishing());
+	}
+
+	private static void assertFacebookHandedOver(Intent tab) {
+		// The Facebook tab lists no feed: RssContent hands the Facebook URL to a viewing intent
+		// and finishes at once.
+		assertOpens(RssContent.class, tab);
+		RssContent facebook = open(RssContent.class, tab);
+		Intent browser = shadowOf(facebook).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(BaseActivity.rssFacebookUrl, browser.getDataString());
+		assertTrue(facebook.isFinishing());
 	}
 
 	@Test
@@ -63,37 +88,38 @@
 	}
 
 	@Test
-	public void bottomTabsOpenTheirScreens() {
+	public void homeTabsOpenTheirScreens() {
+		assertFeedTabs(open(Home.class, null));
+
+		Home home = open(Home.class, null);
+		assertOpens(About.class, click(home, R.id.tab_info));
+		assertTrue(home.isFinishing());
+
+		assertFacebookHandedOver(click(open(Home.class, null), R.id.tab_facebook));
+	}
+
+	@Test
+	public void aboutTabsOpenTheirScreens() {
 		About about = open(About.class, null);
 		assertOpens(Home.class, click(about, R.id.tab_home));
 		// Leaving a screen through a tab finishes it.
 		assertTrue(about.isFinishing());
 
-		Home home = open(Home.class, null);
-		Intent content = click(home, R.id.tab_content);
-		assertOpens(RssContent.class, content);
-		assertEquals(BaseActivity.rssFeedUrl, content.getStringExtra("feedUrl"));
-		assertEquals(BaseActivity.rssTwitterUrl, click(home, R.id.tab_twitter).getStringExtra("feedUrl"));
-		assertOpens(About.class, click(home, R.id.tab_info));
-		assertTrue(home.isFinishing());
+		assertFeedTabs(open(About.class, null));
 
-		// The Facebook tab lists no feed: RssContent hands the Facebook URL to a viewing intent
-		// and finishes at once.
-		RssContent facebook = open(RssContent.class, click(open(Home.class, null), R.id.tab_facebook));
-		Intent browser = shadowOf(facebook).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(BaseActivity.rssFacebookUrl, browser.getDataString());
-		assertTrue(facebook.isFinishing());
+		assertFacebookHandedOver(click(open(About.class, null), R.id.tab_facebook));
 	}
 
 	@Test
 	public void theBannerFollowsTheAdsCode() {
-		// Ads code 0 hides the banner; 1 and 2 show it.
+		// Ads code 0 hides the banner on Home and About; 1 and 2 show it on both.
 		int[] codes = { 0, 1, 2 };
 		boolean[] shownFor = { false, true, true };
 		for (int i = 0; i < codes.length; i++) {
 			BaseActivity.showAdds = codes[i];
-			assertEquals(shownFor[i], shown(open(Home.class, null), R.id.advertising_banner_view));
+			String code = "ads code " + codes[i];
+			assertEquals(code, shownFor[i], shown(open(Home.class, null), R.id.advertising_banner_view));
+			assertEquals(code, shownFor[i], shown(open(About.class, null), R.id.advertising_banner_view));
 		}
 	}
 
@@ -109,5 +135,8 @@
 		// Adding the land qualifier makes the next Home load its landscape resources.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertTrue(wideBackground());
+		// Going back to portrait makes the next Home load its upright background again.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertFalse(wideBackground());
 	}
 }
